Jobs that use a simple trigger can set a start delay and an interval, but not how many times they repeat. A job that should run only once, or a fixed number of times, cannot be configured that way. Allow an optional repeat count for simple-trigger jobs.

When no cron expression is set, getObject builds a SimpleTriggerBean and, besides the job name and the JobDetail, passes on only two things from the job: startDelay, when it is positive, and repeatInterval, when it is positive. Everything else comes from the trigger bean's own defaults. The repeat count is probably among them and probably means repeat indefinitely. So every simple-trigger job built from this class keeps firing until the scheduler stops. A one-shot warm-up job, or a job meant to run a fixed number of times after startup, has no setting for this.

I want an optional repeatCount property that is only passed on when it is configured. I make it an Integer that starts as null rather than a primitive with a sentinel value. That differs from repeatInterval, which uses -1 and a "> 0" check, but that pattern does not fit here. For Quartz, -1 is a meaningful repeat count (indefinite) and 0 is meaningful too (fire once). Neither can stand for "not set". With null as the unset state, every existing bean definition gets exactly the trigger it gets today. The getter and setter both use Integer, so Spring sees one consistent property type when it binds a value like "3".

The cron branch ignores the new property, because cron triggers have no repeat count. The comment at the simple-trigger branch says so, and so does the comment on the field. Invalid values are left to the trigger bean. Quartz rejects negative counts other than -1 with its own exception, and that surfaces during bean creation just like a bad cron expression would. AutoRegisterJob calls super.getObject(), so it picks up the new setting without changes. A test should check three things: with the property unset, the trigger's repeat count is the bean default; with repeatCount 0 the trigger fires only once; and a cron job with repeatCount set is unaffected.

Example: a job with startDelay 5000, repeatInterval 60000 and no cron expression. Today it fires after about five seconds and then every minute for as long as the scheduler runs. With repeatCount 0 it fires once, five seconds after getObject. With repeatCount 2 it fires three times, one minute apart.

@@ -42,6 +42,11 @@
 	private int startDelay;
 
 	private long repeatInterval = -1;
+
+	/**
+	 * Repeats after the first firing of a simple trigger; null keeps the trigger bean's own count.
+	 */
+	private Integer repeatCount;
 
 	private boolean isSingleThread;
 
@@ -110,6 +115,11 @@
 			if (repeatInterval > 0) {
 				c.setRepeatInterval(repeatInterval);
 			}
+			// A configured repeatCount limits the trigger to repeatCount + 1 firings; cron triggers
+			// ignore it.
+			if (repeatCount != null) {
+				c.setRepeatCount(repeatCount.intValue());
+			}
 			c.setJobDetail(jobDetail);
 			c.afterPropertiesSet();
 			return c;
@@ -174,6 +184,14 @@
 		this.repeatInterval = repeatInterval;
 	}
 
+	public Integer getRepeatCount() {
+		return repeatCount;
+	}
+
+	public void setRepeatCount(Integer repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
 	public boolean isSingleThread() {
 		return isSingleThread;
 	}
